The only way to learn an encoded request's version code is to decode the whole request, binders and context included, which also consumes it from the parcel. Offer a static peekVersionCode(Parcel) that returns just that number and leaves the request ready to decode, so receivers can check the version first.

Today the version code only comes out of createFromParcel as the first constructor argument of a finished zzad. By then both binders, the string and the ClientAppContext have been read too, and the parcel position sits at the end of the object. A receiver that wants to branch on the version has to pay for all of that, then rewind the parcel itself if it wants to decode the request another way.

I want a static method beside createFromParcel, because this class already holds the knowledge of field ids. It walks the field headers, returns as soon as it meets id 1, and skips anything else by its encoded size. Reading the first int after the object header blindly would be shorter, but it would tie the method to field order, while the format identifies fields by number. Being static, it suits callers better than an instance method: the zzad CREATOR constant is typed as a plain Parcelable.Creator, so an instance method would not be reachable through it.

Take a request with version code 1 starting at position 0. Decoding it now gives a zzad and leaves the position at the object's end; peeking gives 1 and leaves the position at 0, so a following createFromParcel still works. If the object holds only field 4, the peek skips it and returns 0. The position is restored in a finally block, so a malformed header that makes the reader throw does not leave the parcel half advanced either.

The peek is not a validity check. It stops at the first field 1, so the overread test in createFromParcel remains the place where a bad length is rejected. Tests should pin the returned value, the unchanged position at a non-zero start, a full decode after a peek, and the absent-field case. The class comment also needs to say that this method relies on field 1, since anyone renumbering fields must now look there as well.

@@ -4,7 +4,8 @@
  * createFromParcel reads those field numbers back into locals before calling the zzad constructor.
  * Both methods must therefore agree on every field id and type. Android's Parcelable machinery
  * reaches createFromParcel and newArray through an instance, while writeToParcel is called
- * directly with the object to encode.
+ * directly with the object to encode. peekVersionCode reads field 1 alone, so it relies on the id
+ * and type of that field as well.
  */
 package nearby.messages.parcel2;
 
@@ -90,6 +91,25 @@
     }
   }
 
+  // Returns the version code of the request at the parcel's current position, or 0 if the field is
+  // absent. The position is always put back, so the same request can still be decoded afterwards.
+  public static int peekVersionCode(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((header & '\uffff') == 1) {
+          return SafeParcelReader.readInt(parcel, header);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      return 0;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public Object[] newArray(int size) {
     return new zzad[size];
